A base unit can have several things wrong at once, but it only ever describes one of them. When mains power is out, the battery is low and the SIM is missing, the user reads about the power and learns of the rest only after it is fixed.

Let a screen obtain every current problem of a base, most urgent first, each with its severity, text and icon. A base that is offline should still say nothing about its cellular link. The existing single health value, problem text and problem icon must give the same answers as today.

The base holds its runtime status as separate flags: isTroubled, isJammed, isNoAc, isLowBattery and a nullable gsmStatus. Several of these can be true together, yet the only description available is problemText, which walks an if/else chain and stops at the first match. Everything after that match is lost to the caller. A screen that wants more has to read the flags itself and repeat the ranking and the choice of strings.

The same knowledge is also written down twice. problemText decides which condition is present so that it can pick a string, while isBaseError and isBaseWarning decide it again so that health can pick a severity. The cellular part is the worst case: problemText tests six GsmStatus flags in order and then moduleStatus 2, and isBaseWarning tests the same six flags in a different order with a separate branch for 2. The two agree today, but only for as long as someone keeps them in step by hand.

Adding a third walk over the flags to build a list would make that worse. I would rather make the list the primary result and derive the single answers from it. Each problem becomes an enum value that carries its severity and knows its string and icon, activeProblems returns the values that apply, and health, problemText and problemIconId all look at the first one.

I considered returning only a list of strings, since that is the smallest addition. A row on a screen also needs an icon, and a caller may want to treat an error differently from a warning, which it cannot do by comparing translated text. So the typed list is the main result, and problemTexts is a thin mapping over it for callers that only want to print.

Taking the first problem for health works only if errors come before warnings. The present priority already has that shape: offline, jammed and no AC power are the errors, low battery follows as a warning, and cellular conditions come last, also as warnings. I keep exactly that order in activeProblems and state the rule in its comment, because a future problem added in the wrong position would lower the reported health.

The cellular flags need a decision. If noSimCard and noService are both set, listing both would print the same signal-lost string twice, and a missing SIM next to low signal would read as a contradiction. They all describe one link, so cellularProblem returns at most one value, chosen in the order problemText uses now: no SIM, SIM not active, SIM locked, no service, invalid APN, low signal, and finally moduleStatus 2 on its own.

The offline case needs care too. Today an offline base never shows a SIM message, simply because the chain never gets that far. With a list, that rule has to be explicit, so the cellular problem is added only when isTroubled is false. I still list jamming, lost AC power and low battery for an offline base, since a power failure is often the very reason the base went offline, and that is what the user needs to read.

Take isNoAc and isLowBattery both true, with moduleStatus 3, isNoSimCard true and hasSignedTerms() false. At present health is ERROR and problemText is the no_ac_power string, and nothing mentions the battery or the SIM. Afterwards activeProblems holds NO_AC_POWER, LOW_BATTERY and NO_SIM_CARD, and problemTexts gives the no_ac_power, battery_low and cellular_backup_signal_lost strings. Health is still ERROR and problemText is still no_ac_power, because both come from the first entry.

Now take isTroubled and isLowBattery true with moduleStatus 2. Today the result is ERROR with the offline string, and it stays so. The new list is OFFLINE and LOW_BATTERY, with no cellular entry. If isTroubled and isLowBattery are both cleared, the list becomes just CELLULAR_SIGNAL_LOST, health is WARNING, and the text depends on hasSignedTerms() exactly as the old branch for 2 did.

The strings themselves must not move. SIM not active is the only case with three outcomes, because an unsigned V4 system shows online_sim_pending_activation, and hasSignedTerms() is still asked before isV4System. Low signal keeps its own pair of strings, and the remaining cellular cases share one pair. The icon mapping also stays as it is: errors use the error icon and every warning uses the low-battery icon, including cellular ones. That icon is a poor fit for a SIM problem, but changing it would alter what existing screens draw.

There is also a log line that problemText writes when no base condition matched and moduleStatus is 0 or 1. If I put it in cellularProblem, every read of health would write it as well. I keep it in problemText, after the check for a first problem, so it is written under the same conditions as now and nowhere else.

Tamper disappears from the error check. The comment on isTampered says it is always false, so it contributes nothing to isBaseError, and problemText has no wording for it either. I would rather leave it out than define a problem that can never occur, and the comment there has to say so now that isBaseError is gone. The comment on gsmStatus and the file header name the old checks too, so they change with them.

Callers should see no difference in what they already read. The cursor-based provider fills in isTroubled from the database, and that flag keeps its meaning. The new properties are computed without backing fields, so Gson has nothing extra to read or write. One thing still has to be checked: moduleStatus is probably a plain Int. The null branch in isBaseWarning seems to exist only because of the safe call on gsmStatus, and the early return for a null gsmStatus covers that.

Tests should pin the order and content of activeProblems for combined flags, the absence of a cellular entry when offline, and the single cellular entry when several flags are set. They should also cover a null gsmStatus, moduleStatus 0 and 1 with a flag set, and moduleStatus 3 with no flag, all of which must leave the list empty when nothing else is wrong. Finally, a test over all combinations of the four base flags should confirm that no warning ever precedes an error, since health depends on it.

@@ -1,9 +1,9 @@
 /*
  * Models a base unit for Gson, combining settings read from JSON with runtime status held in
- * @Transient fields, which Gson skips by default. The status fields feed the private isBaseError
- * and isBaseWarning checks. Those two decide health, and health in turn chooses deviceIconId and
- * problemIconId. problemText and textColorResId read the same flags directly, and problemText also
- * reads gsmStatus for cellular conditions. Most interface properties are computed getters with
+ * @Transient fields, which Gson skips by default. The status fields feed activeProblems, which
+ * lists everything that is wrong, most urgent first. The first entry decides health, problemText
+ * and problemIconId, and health in turn chooses deviceIconId. textColorResId reads the flags
+ * directly. Most interface properties are computed getters with
  * empty setters, so assigning to them has no effect; isTroubled is a real field. equals and
  * hashCode cover both the serialized fields and the transient status fields.
  */
@@ -135,14 +135,14 @@
 	var etherMACAddress: String? = null
 
 	/**
-	 * Runtime cellular module state. When it is null, every cellular branch in problemText and
-	 * isBaseWarning is skipped.
+	 * Runtime cellular module state. When it is null, activeProblems never holds a cellular
+	 * problem.
 	 */
 	@Transient
 	var gsmStatus: GsmStatus? = null
 
 	/**
-	 * Always false and the setter drops the value, so tamper never adds to isBaseError and never
+	 * Always false and the setter drops the value, so tamper has no entry in Problem and never
 	 * changes textColorResId.
 	 */
 	override var isTampered: Boolean
@@ -177,104 +177,61 @@
 	var jammed345: Boolean = false
 
 	/**
+	 * Everything that is wrong with the base right now, most urgent first, or an empty list. Errors
+	 * must be added before warnings, because health, problemText and problemIconId only look at
+	 * the first entry.
+	 */
+	val activeProblems: List<Problem>
+		get() {
+			val problems = mutableListOf<Problem>()
+			if (isTroubled) problems.add(Problem.OFFLINE)
+			if (isJammed) problems.add(Problem.JAMMED)
+			if (isNoAc) problems.add(Problem.NO_AC_POWER)
+			if (isLowBattery) problems.add(Problem.LOW_BATTERY)
+			// An offline base never reports a cellular problem. Its power problems stay listed,
+			// since they may explain why it is offline.
+			if (!isTroubled) {
+				cellularProblem?.let { problems.add(it) }
+			}
+			return problems
+		}
+
+	/**
 	 * Error outranks warning. For example, jammed345 = true together with isLowBattery = true
 	 * gives ERROR, not WARNING.
 	 */
 	override var health: Health
 		get() {
-			return if (isBaseError) {
-				Health.ERROR
-			} else if (isBaseWarning) {
-				Health.WARNING
-			} else {
-				Health.NOMINAL
-			}
-		}
-		set(value) {}
-
-	/**
-	 * The text is rebuilt from string resources on every read, which needs
-	 * PelreVelApplication.context to be set. Assignments are ignored.
+			return activeProblems.firstOrNull()?.severity ?: Health.NOMINAL
+		}
+		set(value) {}
+
+	/**
+	 * The texts of all activeProblems in the same order. Like problemText, this needs
+	 * PelreVelApplication.context to be set.
+	 */
+	val problemTexts: List<String>
+		get() {
+			return activeProblems.map { PelreVelApplication.context.getString(it.textResId) }
+		}
+
+	/**
+	 * The text of the most urgent problem only; problemTexts has them all. It is rebuilt from
+	 * string resources on every read, which needs PelreVelApplication.context to be set.
+	 * Assignments are ignored.
 	 */
 	override var problemText: String
 		get() {
-			var text: String
-
-			// Base conditions are checked in a fixed priority, and only the first match is shown.
 			// With isNoAc and isLowBattery both true, the text is no_ac_power.
-			text = if (isTroubled) {
-				PelreVelApplication.context.getString(R.string.offline)
-			} else if (isJammed) {
-				PelreVelApplication.context.getString(R.string.jammed_signal)
-			} else if (isNoAc) {
-				PelreVelApplication.context.getString(R.string.no_ac_power)
-			} else if (isLowBattery) {
-				PelreVelApplication.context.getString(R.string.battery_low)
-			} else {
-				""
-			}
-			// Cellular conditions are only looked at when no base condition matched, so an offline
-			// base never shows a SIM message.
-			if ((text == "") && gsmStatus != null) {
-				// module statuses 0 and 1 report no cellular problem
-				when (gsmStatus!!.moduleStatus) {
-					// For these statuses the text stays empty and only a log line is written,
-					// using TAG.
-					0, 1 -> Logging.w(TAG, "the android app was able to communicate with the gsm module successfully?")
-					else -> if (gsmStatus?.isNoSimCard!!) {
-						text = if (ApplicationStateManager.sharedInstance.hasSignedTerms()) {
-							PelreVelApplication.context.getString(R.string.cellular_signal_lost)
-						} else {
-							PelreVelApplication.context.getString(R.string.cellular_backup_signal_lost)
-						}
-					} else if (gsmStatus?.isSimNotActive == true) {
-						text = if (ApplicationStateManager.sharedInstance.hasSignedTerms()) {
-							PelreVelApplication.context.getString(R.string.cellular_signal_lost)
-						}
-						else if (ApplicationStateManager.sharedInstance.isV4System) {
-							PelreVelApplication.context.getString(R.string.online_sim_pending_activation)
-						}
-						else {
-							PelreVelApplication.context.getString(R.string.cellular_backup_signal_lost)
-						}
-					} else if (gsmStatus?.isSimLocked == true) {
-						text = if (ApplicationStateManager.sharedInstance.hasSignedTerms()) {
-							PelreVelApplication.context.getString(R.string.cellular_signal_lost)
-						} else {
-							PelreVelApplication.context.getString(R.string.cellular_backup_signal_lost)
-						}
-					} else if (gsmStatus?.isNoService == true) {
-						text = if (ApplicationStateManager.sharedInstance.hasSignedTerms()) {
-							PelreVelApplication.context.getString(R.string.cellular_signal_lost)
-						} else {
-							PelreVelApplication.context.getString(R.string.cellular_backup_signal_lost)
-						}
-					} else if (gsmStatus?.isInvalidApn == true) {
-						text = if (ApplicationStateManager.sharedInstance.hasSignedTerms()) {
-							PelreVelApplication.context.getString(R.string.cellular_signal_lost)
-						} else {
-							PelreVelApplication.context.getString(R.string.cellular_backup_signal_lost)
-						}
-					} else if (gsmStatus?.isLowSignal == true) {
-						// Low signal is the one case that uses the "low" strings instead of the
-						// "lost" strings.
-						text = if (ApplicationStateManager.sharedInstance.hasSignedTerms()) {
-							PelreVelApplication.context.getString(R.string.low_cellular_signal)
-						} else {
-							PelreVelApplication.context.getString(R.string.low_cellular_backup)
-						}
-					} else if (gsmStatus?.moduleStatus == 2) {
-						text = if (ApplicationStateManager.sharedInstance.hasSignedTerms()) {
-							PelreVelApplication.context.getString(R.string.cellular_signal_lost)
-						} else {
-							PelreVelApplication.context.getString(R.string.cellular_backup_signal_lost)
-						}
-					}
-				}
-			}
-			// Returns an empty string when nothing applies. That includes gsmStatus being null or
-			// reporting status 0 or 1.
-			return text
+			val problem = activeProblems.firstOrNull()
+			if (problem != null) {
+				return PelreVelApplication.context.getString(problem.textResId)
+			}
+			// For these statuses the text stays empty and only a log line is written, using TAG.
+			when (gsmStatus?.moduleStatus) {
+				0, 1 -> Logging.w(TAG, "the android app was able to communicate with the gsm module successfully?")
+			}
+			return ""
 		}
 		set(value) {}
 
@@ -306,41 +263,31 @@
 
 	override var problemIconId: Int
 		get() {
-			// WARNING always maps to the low-battery icon, even when the warning comes from the
-			// cellular module rather than the battery. NOMINAL returns 0, meaning no icon.
-			return if (health == Health.WARNING) {
-				R.drawable.ic_sysstatus_low_battery
-			} else if (health === Health.ERROR) {
-				R.drawable.ic_sysstatus_error
-			} else {
-				0
-			}
-		}
-		set(value) {}
-
-	/**
-	 * Low battery is not counted here, so it can only ever raise a warning.
-	 */
-	private val isBaseError: Boolean
-		get() {
-			return isJammed || isTroubled || isTampered || isNoAc
-		}
-
-	private val isBaseWarning: Boolean
-		get() {
-			// Low battery wins outright. After that, gsmStatus null, status 0 or status 1 give no
-			// warning, and status 2 always warns. Any other status warns only if a SIM or signal
-			// flag is set; for example, status 3 with isLowSignal true gives WARNING.
-			return if (isLowBattery) {
-				true
-			} else (gsmStatus != null) && when (gsmStatus?.let { it.moduleStatus }) {
-				null -> false
-				0 -> false
-				1 -> false
-				2 -> true
-				else -> gsmStatus?.let { it.isLowSignal } == true || gsmStatus?.let { it.isNoSimCard } == true ||
-						gsmStatus?.let { it.isSimNotActive } == true || gsmStatus?.let { it.isNoService } == true ||
-						gsmStatus?.let { it.isInvalidApn } == true || gsmStatus?.let { it.isSimLocked } == true
+			// The icon of the most urgent problem. Without any problem this is 0, meaning no icon.
+			return activeProblems.firstOrNull()?.iconResId ?: 0
+		}
+		set(value) {}
+
+	/**
+	 * The flags of gsmStatus all describe one cellular link, so at most one problem is reported
+	 * for it, and the first match wins.
+	 */
+	private val cellularProblem: Problem?
+		get() {
+			val status = gsmStatus ?: return null
+			// module statuses 0 and 1 report no cellular problem, whatever the flags say
+			if (status.moduleStatus == 0 || status.moduleStatus == 1) return null
+			// Status 2 is a problem even without a flag. Any other status needs a SIM or signal
+			// flag; for example, status 3 with isLowSignal true gives LOW_SIGNAL.
+			return when {
+				status.isNoSimCard == true -> Problem.NO_SIM_CARD
+				status.isSimNotActive == true -> Problem.SIM_NOT_ACTIVE
+				status.isSimLocked == true -> Problem.SIM_LOCKED
+				status.isNoService == true -> Problem.NO_SERVICE
+				status.isInvalidApn == true -> Problem.INVALID_APN
+				status.isLowSignal == true -> Problem.LOW_SIGNAL
+				status.moduleStatus == 2 -> Problem.CELLULAR_SIGNAL_LOST
+				else -> null
 			}
 		}
 
@@ -508,6 +455,68 @@
 	}
 
 	/**
+	 * One thing that can be wrong with a base. The severity is the health that the problem gives
+	 * the base when nothing more urgent is wrong.
+	 */
+	enum class Problem(val severity: Health) {
+		OFFLINE(Health.ERROR),
+		JAMMED(Health.ERROR),
+		NO_AC_POWER(Health.ERROR),
+		LOW_BATTERY(Health.WARNING),
+		NO_SIM_CARD(Health.WARNING),
+		SIM_NOT_ACTIVE(Health.WARNING),
+		SIM_LOCKED(Health.WARNING),
+		NO_SERVICE(Health.WARNING),
+		INVALID_APN(Health.WARNING),
+		LOW_SIGNAL(Health.WARNING),
+		CELLULAR_SIGNAL_LOST(Health.WARNING);
+
+		/**
+		 * Cellular texts depend on the application state, so they are chosen on every read.
+		 */
+		val textResId: Int
+			get() {
+				return when (this) {
+					OFFLINE -> R.string.offline
+					JAMMED -> R.string.jammed_signal
+					NO_AC_POWER -> R.string.no_ac_power
+					LOW_BATTERY -> R.string.battery_low
+					SIM_NOT_ACTIVE -> if (ApplicationStateManager.sharedInstance.hasSignedTerms()) {
+						R.string.cellular_signal_lost
+					} else if (ApplicationStateManager.sharedInstance.isV4System) {
+						R.string.online_sim_pending_activation
+					} else {
+						R.string.cellular_backup_signal_lost
+					}
+					// Low signal is the one case that uses the "low" strings instead of the
+					// "lost" strings.
+					LOW_SIGNAL -> if (ApplicationStateManager.sharedInstance.hasSignedTerms()) {
+						R.string.low_cellular_signal
+					} else {
+						R.string.low_cellular_backup
+					}
+					NO_SIM_CARD, SIM_LOCKED, NO_SERVICE, INVALID_APN, CELLULAR_SIGNAL_LOST -> if (ApplicationStateManager.sharedInstance.hasSignedTerms()) {
+						R.string.cellular_signal_lost
+					} else {
+						R.string.cellular_backup_signal_lost
+					}
+				}
+			}
+
+		/**
+		 * Every warning uses the low-battery icon, even one that comes from the cellular module.
+		 */
+		val iconResId: Int
+			get() {
+				return if (severity === Health.ERROR) {
+					R.drawable.ic_sysstatus_error
+				} else {
+					R.drawable.ic_sysstatus_low_battery
+				}
+			}
+	}
+
+	/**
 	 * Log tag that problemText passes to Logging.w when the module reports status 0 or 1.
 	 */
 	companion object {
